On the Mac look and feel, a highlighted toggle button is marked with a bar along its bottom edge. The bar is always blue and always two pixels high, because both are fixed for the whole class. Panels that put these buttons on coloured backgrounds, or that want a stronger or more discreet marker, cannot change this. Each button should let its owner choose the bar's colour and thickness. Buttons that are not configured should look exactly as they do now. A change made while a button is highlighted should show at once.

The box style of highlighting is only in use when `USES_BOX` is true, which is the Mac look and feel. In that case `paintComponent` checks `highlighted`, sets the graphics colour to `Color.BLUE`, and fills a rectangle at the bottom of the button. The rectangle runs from `insets.left` across the width minus both side insets, and its height is `FILL_HEIGHT`, a class constant of 2. Neither value belongs to a button. Both are baked into the class, so every highlightable toggle button in the program draws the same blue two-pixel bar. The only way to change that is to edit the class.

That is the gap. The bar is the whole visual signal on that platform, so whether it reads well depends on the surroundings. A blue bar on a blue-ish or dark panel is easy to miss. Two pixels can also be too thin on a large button or too heavy on a small one. The class already has a place for the look of the marker, namely the block of style constants. It simply stops at class-wide fixed values.

I want per-button state for the bar: a colour and a height. Both start at today's values. The existing `FILL_HEIGHT` stays and keeps its meaning as the default thickness. Next to it I add a colour constant holding `Color.BLUE` as the default colour. Two instance fields initialised from those constants carry the actual values. `paintComponent` then reads the fields instead of the constants. Buttons whose owner never touches the new setters paint exactly the same rectangle with exactly the same colour as before.

An alternative the code itself suggests is to turn `FILL_HEIGHT` into a mutable static, or to add a static colour setter. I reject that. It would keep the "one look for everything" problem, and it would make one panel's choice leak into every other panel. Another possibility is to let subclasses override a protected hook. `CPTaggedHighlightableToggleButton` already extends this class, so that would work for subclasses. But the callers that configure buttons do so through plain package-private methods such as `setHighlighted`. Package-private `final` setters and getters on the button match that style and need no subclassing.

The setters follow the same pattern as `setHighlighted`. An unchanged value causes nothing. A changed value is stored, and a repaint is requested only if the bar is actually on screen, meaning `USES_BOX` is true and the button is currently highlighted. I put that check in one small private helper so both setters share it. If the button is not highlighted, the new colour or height only matters at the next `setHighlighted(true)`. That path already repaints in the `USES_BOX` branch, so nothing more is needed there. Off the Mac look and feel the values are simply stored and never used. I say so in the comments rather than rejecting the calls, so that callers need no platform checks of their own.

Edge cases for the colour. A null colour would make `g.setColor(null)` silently keep whatever colour the graphics context had, which is an accidental and unpredictable bar. I treat null as "back to the default blue" instead, which gives callers an easy way to reset. The comparison uses `equals`, so setting a new `Color` instance with the same RGB and alpha as the current one does not cause a repaint.

Edge cases for the height. Zero or a negative height has no sensible meaning. A zero-high `fillRect` draws nothing, and a negative height puts the rectangle's top below the button. Someone who wants no bar should not be highlighting the button. So a height below 1 is rejected with an `IllegalArgumentException` that names the offending value. At the other end, a height larger than the button would start the rectangle above the top edge. That is harmless because of clipping, but it is odd, so at paint time I cap the drawn height with `Math.min(highlightHeight, getHeight())`. The stored value stays what the caller asked for, so a button that later grows draws the full requested thickness.

Some examples with the dimensions the existing comment uses, a 60 by 22 button with left and right insets of 3. Today a highlighted button on the Mac look and feel calls `fillRect(3, 20, 54, 2)` in blue, which covers x 3 to 56 and y 20 to 21. Under the new code, an untouched button makes exactly the same call with the same colour. If the owner sets the height to 3 and the colour to red, the call becomes `fillRect(3, 19, 54, 3)` in red, covering y 19 to 21. If the height is set to 30 on that 22-pixel button, the drawn height is capped at 22 and the call is `fillRect(3, 0, 54, 22)`, filling the strip between the insets from top to bottom.

Some comments have to be corrected. The header comment says `paintComponent` draws a blue bar. That becomes a bar that is blue and two pixels high unless set otherwise per button. The comment beside `FILL_HEIGHT` describes it as the bar height, and it should now say it is the default. The worked-example comment inside `paintComponent` stays true for the default values, so I keep its numbers and only note that they hold for the default height. Nothing about `setHighlighted`, `isHighlighted`, the fonts, the icon style or the constructors changes.

Callers are unaffected. `CPOptionsPanel` toggles highlighting across an array of these buttons with `ib.setHighlighted(ib == b)`, and that keeps working and looks the same. The subclass inherits the new methods and fields without any change, and since the new methods are `final` it cannot clash with them by accident. No import is needed, because `Color` is already imported.

A test should pin down several things. A fresh button reports blue and 2 from the getters. Null resets the colour to blue. Heights of 0 and -1 throw, and the stored height is left as it was. Setting the same value twice causes no repaint. When `USES_BOX` is in effect, painting a highlighted button into a mock or recording `Graphics` yields `fillRect(insets.left, getHeight() - h, width minus insets, h)` with the chosen colour, and the height is capped when it exceeds the component height. A non-highlighted button should draw no rectangle regardless of the settings.

One more point is worth checking, probably in review rather than in code: whether any panel calls these buttons off the event dispatch thread. The setters only touch plain fields and call `repaint`, as `setHighlighted` already does, so they carry the same threading expectations as the existing method and add no new ones.

@@ -2,7 +2,8 @@
  * Toggle button that can be marked as highlighted, with the marking style fixed at class load by
  * the look and feel flag. Off the Mac look and feel, setHighlighted swaps between the font
  * captured at construction and a bold copy of it. On the Mac look and feel it only repaints, and
- * paintComponent draws a blue bar along the bottom before the normal painting. The icon style is
+ * paintComponent draws a bar along the bottom before the normal painting. The bar is blue and 2
+ * pixels high unless the colour or height is set otherwise for the button. The icon style is
  * off, so SUN_ICON stays null.
  */
 package heed.solarpositionview.view;
@@ -28,13 +29,16 @@
 	private static final boolean USES_ICON = false;//アイコンで強調表示
 	private static final boolean USES_BOX = Solar5App.MAC_OS_X_LAF;//ボックスで強調表示
 	private static final Icon SUN_ICON = USES_ICON ? getIconResource(SUN_IMAGE) : null;
-	private static final int FILL_HEIGHT = 2;//ボックスの色付け高さ
+	private static final int FILL_HEIGHT = 2;//ボックスの色付け高さの既定値
+	private static final Color FILL_COLOR = Color.BLUE;//ボックスの色の既定値
 	/**
 	 * Captured after the superclass constructors have run, so it is the font they set up.
 	 */
 	private final Font plainFont = getFont();
 	private final Font highlightFont = plainFont.deriveFont(Font.BOLD);
 	private boolean highlighted;//強調表示の有無
+	private Color highlightColor = FILL_COLOR;//ボックスの色
+	private int highlightHeight = FILL_HEIGHT;//ボックスの色付け高さ
 	
 	/**
 	 * @param path 画像ファイルパス<br>
@@ -74,6 +78,63 @@
 	}
 	
 	/**
+	 * ボックス強調表示の色を設定<br>
+	 * Only the box style draws the bar; with other styles the value is kept but not used.<br>
+	 * @param color ボックスの色、nullの場合は既定の青に戻す
+	 */
+	final void setHighlightColor(final Color color) {
+		final Color newColor = (color == null) ? FILL_COLOR : color;
+		// An equal colour causes no repaint.
+		if (!newColor.equals(highlightColor)) {
+			highlightColor = newColor;
+			repaintBoxIfShown();
+		}
+	}
+	
+	/**
+	 * ボックス強調表示の色を取得<br>
+	 * @return ボックスの色
+	 */
+	final Color getHighlightColor() {
+		return highlightColor;
+	}
+	
+	/**
+	 * ボックス強調表示の色付け高さを設定<br>
+	 * Only the box style draws the bar; with other styles the value is kept but not used.<br>
+	 * When painted, the bar is never taller than the button.<br>
+	 * @param height ボックスの色付け高さ(1以上)
+	 * @throws IllegalArgumentException heightが1未満の場合
+	 */
+	final void setHighlightHeight(final int height) {
+		if (height < 1) {
+			throw new IllegalArgumentException("highlight height must be at least 1: " + height);
+		}
+		// An unchanged height causes no repaint.
+		if (highlightHeight != height) {
+			highlightHeight = height;
+			repaintBoxIfShown();
+		}
+	}
+	
+	/**
+	 * ボックス強調表示の色付け高さを取得<br>
+	 * @return ボックスの色付け高さ
+	 */
+	final int getHighlightHeight() {
+		return highlightHeight;
+	}
+	
+	/**
+	 * ボックスが表示中の場合のみ再描画<br>
+	 */
+	private void repaintBoxIfShown() {
+		if (USES_BOX && highlighted) {
+			repaint();
+		}
+	}
+	
+	/**
 	 * @param s ボタンのテキスト
 	 * @param position セグメント位置
 	 */
@@ -102,11 +163,12 @@
 		if (USES_BOX) {
 			if (highlighted) {
 				final Insets insets = getInsets();
-				g.setColor(Color.BLUE);
-				// With left and right insets of 3 on a 60x22 button, the bar covers x 3 to 56 and
-				// y 20 to 21.
-				g.fillRect(insets.left, getHeight() - FILL_HEIGHT,
-						getWidth() - (insets.left + insets.right), FILL_HEIGHT);
+				final int fillHeight = Math.min(highlightHeight, getHeight());
+				g.setColor(highlightColor);
+				// With left and right insets of 3 on a 60x22 button and the default height of 2,
+				// the bar covers x 3 to 56 and y 20 to 21.
+				g.fillRect(insets.left, getHeight() - fillHeight,
+						getWidth() - (insets.left + insets.right), fillHeight);
 			}
 		}
 		super.paintComponent(g);
